When a refresh or a load-more request fails, the presenter tells the view to show an error and then forgets what it was asked to do. To offer a "tap to retry" action, the fragment has to remember the group or department id, the list type, the table name and the entrance itself, and it also has to know whether the failed call was a refresh or a load-more. The presenter should be able to repeat the most recent failed request with the same arguments on its own. It should do nothing when there is no failure waiting.

Today both paging calls follow the same shape. Each one builds a request through request(id, page, listType, entrance) and subscribes a ResponseObserver. On success it updates page and hands the data to the view. On failure it calls super.onFailure, then mRootView.showError(), then either hideLoading() or endLoadMore(). The failure branch keeps nothing. The arguments the call was made with disappear with the observer.

That is a gap in this presenter's own job. The class exists so the fragment doesn't have to track paging, and the header comment says it owns the page counter and chooses the endpoint from the entrance string. Recovering from an error is still left to the caller, though. The caller has to know which of the two calls failed and pass the same four values back. A retry button on the error state is the obvious next thing for an article list, and the presenter already has everything it needs to replay the call.

I want one public method, retry(), that repeats the most recent failed call and returns whether there was anything to repeat. Inside, one Runnable field, pendingRetry, holds the failed call as a closure over its arguments. The failure branch of autoRefresh sets it to a lambda calling autoRefresh(id, listType, tableName, entrance). The failure branch of loadMore sets it to a lambda calling loadMore with the same four values. The success branch of each clears it. The parameters are never reassigned, so the lambdas can capture them directly. Inside the anonymous ResponseObserver, the bare names autoRefresh and loadMore still resolve to the presenter's methods.

I considered storing the arguments in separate fields (last id, last list type, last table name, last entrance) plus a flag saying which call failed. That is four or five fields and a branch in retry() that duplicates the dispatch the two public methods already do. A Runnable holds the same information in one field and keeps a single path into each request. The file already relies on RxJava 2 and anonymous callback classes, so a lambda fits.

I also considered keeping the retry closure for loadMore pinned to the exact page number that failed. I don't need that. The page field changes only on success, and any success clears pendingRetry. So when a retry is still pending, page is the same value it was when the failed loadMore computed nextPage = page + 1. Replaying loadMore therefore asks for the same page again. Reusing the public method also means a retried request gets the same page bookkeeping and view callbacks as a normal one.

Take an example. After pages 1 to 3 have loaded, page is 3. loadMore asks for 4 and fails, so page stays 3 and the view gets showError() and endLoadMore(). Today the presenter has no memory of that call, and the fragment must call loadMore again with its own copy of the four arguments. With the change, pendingRetry holds the loadMore closure. retry() clears it and calls loadMore, which computes nextPage = 4 again. On success page becomes 4, the view receives showContent(data, false), and pendingRetry stays null. retry() returns true. If it fails again, the failure branch stores the closure again and the user can keep retrying.

A failed refresh works the same way. If autoRefresh fails while page is 3, page stays 3, so a plain loadMore would still continue from 4. retry() instead replays autoRefresh, which asks for page 1. Only on success does page reset to 1 and the view get showContent(data, true). When nothing has failed, or the last outcome was a success, retry() returns false and sends no request. That lets the view decide whether to offer the action at all.

There are some edge cases. If two calls fail, the one whose failure arrives last wins. That matches "repeat what just went wrong". If a refresh fails and a later loadMore succeeds, the success clears the pending refresh retry. I think that is acceptable: any success clears the pending retry, so there is one simple rule. The fragment can always call autoRefresh explicitly. retry() clears pendingRetry before running the closure, so a retry that fails again stores a fresh closure instead of leaving a stale one. All callbacks arrive on the main thread through observeOn(AndroidSchedulers.mainThread()), and the view probably calls retry() from a click handler on that thread, so the field needs no synchronisation. retry() doesn't call showLoading. autoRefresh and loadMore don't either, so the view stays responsible for its own loading indicator, exactly as it is today.

Nothing existing changes for callers. autoRefresh and loadMore keep their signatures, their requests and their view calls in the same order. The only addition on the failure path is storing the closure, and on the success path clearing it. The fragment that extends BaseMvpFragment<TeamArticlePresenter> keeps compiling and can adopt retry() whenever it wants. The header comment needs one more sentence saying a failed call can be repeated. The new field and method each get a short doc comment in the file's style.

A test should cover these cases with a mocked model and view. retry() returns false before any call. After a failed loadMore from page 3, retry() requests page 4 through the same entrance-specific model method with the same id and listType. After a failed autoRefresh, retry() requests page 1. After any success, retry() returns false again. When two requests fail, retry() replays the one whose failure arrived last.

@@ -2,7 +2,8 @@
  * Pages through article lists for a fragment, choosing from the entrance string between the user's
  * own posts, one team's posts and a department's posts. autoRefresh loads page 1, and loadMore
  * loads the page after the last one delivered. listType goes to every request, and id goes to the
- * team and department ones. page changes only on success.
+ * team and department ones. page changes only on success. After a failure, retry repeats the failed
+ * call with the same arguments, until a later call succeeds.
  */
 package com.evtaria.med.mvp.presenter.team;
 
@@ -28,6 +29,11 @@
      */
     private int page;
 
+    /**
+     * Repeats the most recent failed call with its arguments; null once a later call succeeds.
+     */
+    private Runnable pendingRetry;
+
     @Inject
     public TeamArticlePresenter(TeamArticleContract.Model model, TeamArticleContract.View rootView) {
         super(model, rootView);
@@ -42,6 +48,7 @@
                         // Reset to 1 only when the refresh succeeds, so a failed refresh leaves
                         // the previous page for loadMore.
                         page = 1;
+                        pendingRetry = null;
                         mRootView.showContent(data, true);
                         mRootView.hideLoading();
                     }
@@ -49,6 +56,7 @@
                     @Override
                     protected void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        pendingRetry = () -> autoRefresh(id, listType, tableName, entrance);
                         mRootView.showError();
                         mRootView.hideLoading();
                     }
@@ -66,6 +74,7 @@
                     @Override
                     protected void onSuccess(List<ArticleData> data) {
                         page = nextPage;
+                        pendingRetry = null;
                         // An empty page makes the view stop loading more.
                         mRootView.showContent(data, false);
                         mRootView.endLoadMore();
@@ -74,10 +83,29 @@
                     @Override
                     protected void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        // page is unchanged, so a repeated loadMore asks for this same page again.
+                        pendingRetry = () -> loadMore(id, listType, tableName, entrance);
                         mRootView.showError();
                         mRootView.endLoadMore();
                     }
                 }));
+    }
+
+    /**
+     * Repeats the most recent failed autoRefresh or loadMore with the arguments it was given, so the
+     * view can offer a retry without keeping them itself. A repeated loadMore asks for the page that
+     * failed, since page changes only on success and any success clears the pending retry.
+     *
+     * @return false, without sending a request, when no failure is waiting to be repeated
+     */
+    public boolean retry() {
+        Runnable action = pendingRetry;
+        if (action == null) {
+            return false;
+        }
+        pendingRetry = null;
+        action.run();
+        return true;
     }
 
     /**
